On the verification code screen, the paste control stays enabled even when the input already contains the clipboard text, so tapping it does nothing useful. It should be enabled only when pasting would change the code, and should follow both typing and clipboard changes.

`onIsPasteEnabled` sets `_isPasteEnabled` from one condition only: whether the clipboard text is blank. `onCodeChanged` receives the input text, but it only updates `_isCodeCorrect` and does not keep the text. The view model therefore never compares the two values, and the paste flag stays true after the clipboard text has reached the input.

The flag depends on two values that arrive through separate callbacks, so I need to remember the input next to `pastedCode` and recompute the flag whenever either one changes. Checking only inside `onIsPasteEnabled` would not be enough, because the input can change while the clipboard does not. Turning the flag off in `pasteCode()` would also fall short: it would miss a code typed by hand, and it would not turn the control back on after the user edits the input. One private function with the whole condition keeps both callbacks consistent.

Take the clipboard text "482913". Today `onIsPasteEnabled("482913")` publishes true, and a following `onCodeChanged("482913")` leaves it true. With the new condition the first call still publishes true while the input is empty, and the second publishes false. If the user then deletes a digit, `onCodeChanged("48291")` publishes true again. I compare trimmed values, so clipboard text "482913 " with a trailing space also counts as equal to an input of "482913". The stored clipboard text itself is not trimmed.

`pastedCode` has to be assigned before the flag is computed, since the condition reads the field. One effect callers can notice is that `onCodeChanged` now publishes the paste flag too, and publishes false if no clipboard text has arrived yet. Tests should pin down both callback orders, the return to true after an edit, the whitespace case, and that null or blank clipboard text still gives false. The constructor keeps its three parameters, so the factory that creates the view model needs no change.

@@ -49,6 +49,12 @@
      */
     private var pastedCode: String? = null
 
+    /**
+     * Holds the last input text passed to onCodeChanged, so that it can be compared with the
+     * clipboard text.
+     */
+    private var enteredCode: String? = null
+
     val email: String = getEmailUseCase.execute()
 
     override fun onCleared() {
@@ -59,11 +65,20 @@
     fun onCodeChanged(code: String?) {
         // Null, empty or whitespace-only input publishes false; any other text publishes true.
         _isCodeCorrect.value = !code.isNullOrBlank()
+        enteredCode = code
+        updatePasteEnabled()
     }
 
     fun onIsPasteEnabled(pasteItem: String?) {
-        _isPasteEnabled.value = !pasteItem.isNullOrBlank()
         pastedCode = pasteItem
+        updatePasteEnabled()
+    }
+
+    private fun updatePasteEnabled() {
+        // Pasting is offered only for non-blank clipboard text that differs from the current
+        // input, ignoring leading and trailing whitespace.
+        _isPasteEnabled.value = !pastedCode.isNullOrBlank() &&
+            pastedCode?.trim() != enteredCode?.trim()
     }
 
     fun pasteCode() {
